The saved per-player smithing record is fragile when loaded and wasteful when saved. A single entry whose key is not a UUID, or whose "table" value is not a valid identifier, makes the whole load throw, so every player's entry is lost instead of just the bad one. The record is also flagged for saving every time anyone reads it, even when nothing changed. Loading should keep every readable entry and quietly drop the unreadable ones, writing the cleaned record back. Saving should only happen after a player's recorded menu type actually changes. The stored format must stay the same.

Today `create` walks the keys of the "players" compound with a `forEach` lambda. For each key it builds a `ResourceLocation` from the nested "table" string and then calls `UUID.fromString(key)`. Both of those throw on bad input. The comment above them already says a bad key stops the load. The identifier constructor has the same weakness: it throws a `ResourceLocationException` for a table value with characters that identifiers do not allow. Nothing catches either exception, so one corrupt entry takes down the whole `create` call. What the storage layer does next is probably to give up on the stored tag and build an empty instance through the factory. Because `getServerState` marks the data dirty straight away, that empty instance would then be written over the file, so one bad entry most likely wipes every player's record.

The second weakness is in `getServerState`. It calls `m_77762_` on every fetch. The comment explains why: `setOpenSmithing` edits the map directly and never marks anything, so dirtying on fetch is the only thing that gets those edits saved. The price is that `getOpenSmithing`, and every call that stores the same menu type again, also flags the data. The file is then rewritten on every save whether or not anything changed. Both problems concern how this record moves between memory and disk, so I treat them as one rework of its persistence.

For loading, I want each entry parsed on its own. An entry that fails is skipped while the rest carry on. I replace the `forEach` lambda with a plain loop over `m_128431_()` and move the two parses into small private helpers, `parseUuid` and `parseTable`. Each returns null on failure. `parseUuid` catches `IllegalArgumentException`, which is what `UUID.fromString` throws. `parseTable` catches `ResourceLocationException` from the identifier constructor, which needs an import of `net.minecraft.ResourceLocationException`. I catch those specific types rather than `RuntimeException`, so that an unrelated failure still surfaces instead of being hidden as a dropped entry. The plain loop also lets me keep a local `dropped` flag, which a lambda could not assign.

If anything is dropped, `create` marks the new instance dirty. The next save then writes the cleaned map back, and the bad entries are not parsed and thrown away again on every restart. When nothing is dropped, the freshly loaded data stays clean, which fits the second half of the work.

For saving, I remove the unconditional `m_77762_` from `getServerState`, along with its comment, which would otherwise become false. `setOpenSmithing(Player, ResourceLocation)` now takes the data instance instead of only its map. `HashMap.put` already returns the previous value, so the `containsKey`, `replace` and `put` branching collapses into one `put`. I then mark dirty only when the previous value differs from the new one. I compare with `Objects.equals` rather than `menuType.equals`. A menu type that the registry has no key for probably reaches this method as null through the `MenuType` overload, and this method should not start throwing where it did not before. That adds a `java.util.Objects` import. The `HashMap` import stays, because the `players` field still uses it.

I also considered keeping the dirty-on-fetch line and only fixing the load. That leaves the pointless rewrites in place, and it still overwrites the file with whatever the load produced, even when nothing changed. Another option is a wrapper map that marks on every mutation. But this class writes to the map in only one place, so a wrapper would be heavier than the problem needs. The `players` field stays a public `HashMap` with the same name, so anything reading it directly keeps working.

Here is an example. Take a stored "players" compound with two entries. One has a valid UUID key and table "minecraft:smithing". The other has key "not-a-uuid" and the same table. Today the identifier for the first entry parses and goes into the map, then `UUID.fromString("not-a-uuid")` throws and `create` never returns. Depending on which key the compound yields first, the good entry may not even be reached. With the new loop, the good entry goes into the map, the bad one is skipped, `dropped` becomes true and the instance is marked dirty. The next save writes a compound holding only the good entry. An entry with a valid UUID but table "Bad Table!" behaves the same way: today the identifier constructor throws, and afterwards only that entry is lost.

A second example is a player who opens the same smithing menu twice. Today each call fetches the data, which marks it, and then replaces the map value with an equal one, so the save after that rewrites the file. With the new code, the first call puts the new identifier, gets back null or a different previous value, and marks dirty. The second call gets back an equal identifier and marks nothing. A call to `getOpenSmithing` no longer marks anything either. Its null return for an unknown player is unchanged.

The shape that `m_7176_` writes is untouched: a "players" compound keyed by UUID strings, each entry holding a "table" string. The factory, the storage name "legacy_smithing_table" and the `DataFixTypes` argument also stay as they are, so existing save files load exactly as before unless they contain malformed entries. The mixin that records the menu on open keeps calling the `MenuType` overload with the same arguments. I also update the class header comment so that it describes the skipping and the new rule about when the data is marked.

A test should load a tag that mixes a good entry, an entry with a non-UUID key and an entry with an invalid table string. It should check that only the good entry ends up in `players` and that the instance comes back dirty. Loading a fully valid tag should give a clean instance. Calling `setOpenSmithing` twice with the same identifier should leave the data clean after the second call if it was cleared in between. A different identifier should mark it again.

@@ -1,14 +1,18 @@
 /*
  * Records, for each player UUID, the identifier of the smithing menu type last set for that
  * player, in shared server saved data. Saving writes a "players" compound holding one compound per
- * UUID with a "table" string, and create reads that shape back. getServerState fetches or builds
- * the single instance, and the get and set helpers go through it.
+ * UUID with a "table" string, and create reads that shape back, skipping any entry whose key or
+ * table cannot be parsed. getServerState fetches or builds the single instance, and the get and
+ * set helpers go through it. The data is only marked for saving when set changes an entry or when
+ * a load had to drop unreadable entries.
  */
 package com.pelrivik.smithing.world;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.UUID;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -41,13 +45,39 @@
 	public static SmithingTableSavedData create(CompoundTag tag) {
 		SmithingTableSavedData data = new SmithingTableSavedData();
 		CompoundTag players = tag.m_128469_("players");
-		players.m_128431_().forEach(key -> {
-			// Keys must be valid UUID strings, because UUID.fromString throws on any other key and
-			// stops the load.
-			ResourceLocation table = new ResourceLocation(players.m_128469_(key).m_128461_("table"));
-			data.players.put(UUID.fromString(key), table);
-		});
+		boolean dropped = false;
+		for (String key : players.m_128431_()) {
+			// A key that is not a UUID, or a table that is not a valid identifier, only loses that
+			// one entry; the rest of the map still loads.
+			UUID uuid = parseUuid(key);
+			ResourceLocation table = parseTable(players.m_128469_(key).m_128461_("table"));
+			if (uuid == null || table == null) {
+				dropped = true;
+				continue;
+			}
+			data.players.put(uuid, table);
+		}
+		if (dropped) {
+			// Write the record back without the entries that could not be read.
+			data.m_77762_();
+		}
 		return data;
+	}
+
+	private static UUID parseUuid(String key) {
+		try {
+			return UUID.fromString(key);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static ResourceLocation parseTable(String table) {
+		try {
+			return new ResourceLocation(table);
+		} catch (ResourceLocationException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -59,9 +89,6 @@
 	public static SmithingTableSavedData getServerState(MinecraftServer server) {
 		DimensionDataStorage storage = server.m_129783_().m_8895_();
 		SmithingTableSavedData data = storage.m_164861_(FACTORY, "legacy_smithing_table");
-		// Marking on every fetch means the map edits in setOpenSmithing still get saved, though
-		// they mark nothing themselves.
-		data.m_77762_();
 		return data;
 	}
 
@@ -77,14 +104,12 @@
 	public static void setOpenSmithing(Player entity, ResourceLocation menuType) {
 		// Players that are not ServerPlayer instances are ignored.
 		if (entity instanceof ServerPlayer player) {
-			HashMap<UUID, ResourceLocation> players = getServerState(player.f_8924_).players;
-			UUID uuid = player.m_20148_();
-			// Both branches leave the UUID mapped to the new menu type and replace any earlier
-			// entry.
-			if (players.containsKey(uuid)) {
-				players.replace(uuid, menuType);
-			} else {
-				players.put(uuid, menuType);
+			SmithingTableSavedData data = getServerState(player.f_8924_);
+			// Any earlier entry for the UUID is replaced, and the data is only marked for saving
+			// when the recorded menu type actually changes.
+			ResourceLocation previous = data.players.put(player.m_20148_(), menuType);
+			if (!Objects.equals(previous, menuType)) {
+				data.m_77762_();
 			}
 		}
 	}
